Only the hard-coded xuangames platform can skip the privacy dialog. Other channel builds that handle consent themselves still get the dialog, and changing that means editing the SDK. The host app should be able to name further platforms that skip the dialog before start-up.

Today `isXuanDongPlatform` reads the platform string through `MetadataUtil.getPlatform` and returns true only when it equals "xuangames". That single check gates both skip paths: the branch in `handleVersionResult` that completes `rnCallback` with `RNCode.OK` instead of looking at versions, and the first-entry case in `onError` that would otherwise show `RNSdkInitDialog`. A second channel whose builds must never show the dialog has no way in short of another literal in this method.

I prefer a small public registration method on the singleton, `addSkipDialogPlatform(String)`, backed by a synchronized set, over more hard-coded names or a new metadata key. A metadata key would add a setting that packaged apps and build tooling would have to carry. A registration method keeps the whole decision in this class. Callers reach the class through `getInstance()`, and the SDK entry point calls `showPrivacyDialog` on it, so a host can register before init. The "xuangames" literal stays, so existing builds behave exactly as before. I keep the private method name so the two call sites stay as they are, and I widen what it answers.

Edge cases: an empty or null name is ignored at registration, and a null platform read at check time returns false instead of touching the set. The set is synchronized because registration and the network callbacks can run on different threads. Registration is additive only, which is all the use case needs. The comments in `onError` and above `handleVersionResult` describe xuangames as the only exception. They have to be corrected so they stay true. A test should register a name, stub the platform to it, and check that `rnCallback` gets `RNCode.OK` with "init success" and no dialog on both the success and the first-entry error paths. It should also check that an unregistered platform still shows the dialog.

Example: with platform "abc" and no stored version, the present lines store the server version, remove the user and show the dialog. After `addSkipDialogPlatform("abc")`, the callback completes with `RNCode.OK` at once. With platform "xuangames", the result is the OK callback before and after. With any unregistered platform, nothing changes.

@@ -39,6 +39,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Platforms, besides xuangames, whose builds never show the privacy dialog.
+     */
+    private final java.util.Set<String> skipDialogPlatforms =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /**
+     * Registers a platform name, as read from the app metadata, that skips the privacy dialog the
+     * same way xuangames does. Call before showPrivacyDialog; empty names are ignored.
+     */
+    public void addSkipDialogPlatform(String platform) {
+        if (!TextUtils.isEmpty(platform)) {
+            skipDialogPlatforms.add(platform);
+        }
     }
 
     /**
@@ -94,7 +110,8 @@
                     public void onError(com.rn.sdk.entity.Error error) {
                         Logger.e("RNSDK.queryPrivacyVersion() error=>");
                         // On a network error the dialog is still forced on first entry, except on
-                        // the xuangames platform; later launches complete without asking again.
+                        // xuangames or a registered skip platform; later launches complete without
+                        // asking again.
                         if (SharedPreferenceUtil.isFirstEnterApp(activity.getApplicationContext())) {
                             if (isXuanDongPlatform()) {
                                 if (rnCallback != null) {
@@ -113,7 +130,8 @@
 
 
     /**
-     * The xuangames platform always skips the dialog. Otherwise: no stored version saves the
+     * The xuangames platform and any registered skip platform always skip the dialog.
+     * Otherwise: no stored version saves the
      * server version, clears the user and shows the dialog. An equal version shows the dialog only
      * on first entry. A changed version also resets agreement and first-entry state before showing
      * it.
@@ -155,13 +173,14 @@
 
     /**
      * Reads the platform through the SDK's global Application rather than the Activity passed in,
-     * so RNSDKApi must already hold an application.
+     * so RNSDKApi must already hold an application. Besides xuangames, any platform registered
+     * through addSkipDialogPlatform also skips the dialog.
      */
     private boolean isXuanDongPlatform() {
         String platform = MetadataUtil.getPlatform(RNSDKApi.getInstance().getApplication());
         if ("xuangames".equals(platform))
             return true;
-        return false;
+        return platform != null && skipDialogPlatforms.contains(platform);
     }
 
 }
